MessageBuilder4 can only be filled by parsing, by merging another message or by writing its public fields. Anyone writing the fields must also maintain the bits in flags by hand, and a mistake loses the int's presence or touches a list shared with a built message. A freshly constructed builder also has a null item list, so merging items into it fails.

We want proper operations to set, read, test and clear the int, and to add, read, count, remove and clear items, safe before and after building. A new builder should start, and build, with an empty list rather than null. The public fields must stay usable.

The builder holds three pieces of state, flags, intValue and items, and all three are public. Bit 0 of flags says whether the int was set, and bit 1 says whether items is a private ArrayList that may be appended to. The only code here that keeps those bits right is the merging and building code. Somebody who wants to put one number and two items into a message has to know the bit layout and repeat it at the call site.

The int shows the first trap. If a caller writes intValue = 7 on a new builder and leaves flags at 0, the presence test in buildPartial is false and rawDataPresentFlag stays 0, while entity.bitField still becomes 7. The number travels into the message object with nothing recording that it was set. With a setter that writes the value and bit 0 together, the same intention gives flags 1, and the presence test succeeds.

The list shows the second. Building wraps a private list with Collections.unmodifiableList and clears bit 1, so a direct items.add after a build throws UnsupportedOperationException. Merging into an empty builder is worse: items becomes the very list the incoming message holds. Appending directly then either throws or changes that message, depending on what kind of list it is. The safe sequence is to test bit 1, copy if it is clear, set the bit and only then append. That sequence exists today only inside the merge branch.

The third gap is the starting state. The items field has no initializer, so it is null after construction. The clone method knows this and assigns Collections.EMPTY_LIST before merging, with a comment explaining that the merge would otherwise throw. Every other piece of code that constructs this builder has to remember the same step, and adding an item to a new builder would be just as fragile.

I therefore want a small set of operations on the builder itself, with the bit handling inside them. For the int that means hasIntValue, getIntValue, setIntValue and clearIntValue. For the items it means getItemCount, getItem, addItem, addAllItems, removeItem and clearItems. The mutating ones return the builder, so calls can be chained, which suits a builder and costs nothing to callers who ignore the result.

The copy-before-write rule goes into one private method, ensureItemsMutable. Every operation that changes the list in place calls it first, and the merge branch for two non-empty lists goes through addAllItems and so uses it too. I could leave the merge code alone and write the rule a second time for the new operations, but then two copies of the same ownership logic could drift apart. Likewise the merge can call setIntValue, which performs exactly the two assignments it makes now.

An alternative is to give the builder a private ArrayList from the start and copy on every build. That would remove bit 1 altogether, but it would also give up sharing the incoming list when merging into an empty builder, and it would break code that probably still reads or writes flags and items. The existing ownership scheme is sound; it just lacks a front door. For the same reason I keep the three fields public and leave the meaning of both bits as it is, only giving the bits names in private constants.

Take a worked case. A new builder has flags 0 and items null, and receives a message with bit 0 set, bitField 7 and items [a]. Under the present lines intValue becomes 7 and flags becomes 1, then items.isEmpty() throws NullPointerException, leaving the builder half merged. With the field starting as Collections.EMPTY_LIST, the empty branch is taken: items is the message's list [a] and flags stays 1.

Continue with addItem(b). Bit 1 is clear, so ensureItemsMutable creates a new ArrayList holding [a], sets the bit, and the append gives [a, b] with flags 3. The incoming message still has [a]. Building then wraps [a, b], clears bit 1 and leaves flags at 1. A later addItem(c) copies again, so the builder has [a, b, c] and the built message still sees [a, b]. Two adds in a row without a build in between copy only once.

Clearing needs some care. clearItems must not call clear on the current list, because that list may belong to a message. It swaps in Collections.EMPTY_LIST and drops bit 1, which leaves any shared list untouched. clearIntValue resets both the bit and the number to 0, because buildPartial copies intValue whether or not it was set, and a cleared builder should give the same number as a new one.

There are smaller edges. addAllItems with an empty collection does nothing, so it neither copies the list nor sets bit 1. With a non-empty one it always copies the elements and never keeps the caller's collection, since the caller may go on changing it. removeItem can leave an empty private list with bit 1 still set; a following merge takes the empty branch, shares the incoming list and clears the bit, which is correct. An index out of range surfaces as the list's own IndexOutOfBoundsException. I do not add a null check on items, because the field already accepts whatever callers put there.

One effect is visible to existing callers: an untouched builder now has an empty list, and buildPartial passes that on instead of null. I expect other code assigns the empty list itself right after construction, as clone does, and that remains harmless. Whether anything compares items with null should still be checked, though it is unlikely. With the initializer in place, the assignment in clone and its comment have no purpose and can go. The item parameters are typed Object, because items is a raw List and nothing around it fixes the element type.

Two comments deserve attention. The one about freezing in buildPartial speaks only of a later merge copying the list; afterwards an add or a removal does so too, and it should say that. The class comment should tell readers that the methods maintain flags, and that anyone writing the public fields directly still has to do it themselves.

Tests should pin down ownership above all: build, then add, remove and clear, and check that the built message's items are unchanged each time. The same check applies to a message merged into an empty builder, and to a clone and its source, each of which must be able to add without affecting the other. Beyond that I would cover setting the int to 0 and still finding it present, clearing it again, merging [b] into [a] to get [a, b], and building a new builder to get an empty list.

@@ -1,27 +1,31 @@
 /*
  * A protocol-buffer-style builder for ItemListMessage that holds one optional int and a repeated
  * item list. In flags, bit 0 records that intValue was set, and bit 1 records that items is a
- * private ArrayList the builder may append to.
+ * private ArrayList the builder may append to. The methods here keep those bits in step with the
+ * values; code that writes the public fields directly has to do so itself.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder4 extends ExtendableMessageBuilder {
+    private static final int INT_VALUE_SET = 0x00000001;
+
+    private static final int ITEMS_MUTABLE = 0x00000002;
+
     public int flags;
 
     public int intValue;
 
-    public List items;
+    // Never null in a new builder, so merging and adding work from the start.
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public final Object clone() {
         MessageBuilder4 r = new MessageBuilder4();
-        // Set before merging because mergeFrom calls items.isEmpty(), which would throw on a null
-        // list.
-        r.items = Collections.EMPTY_LIST;
         r.mergeFrom(buildPartial());
         return r;
     }
@@ -68,22 +72,85 @@
     }
 
 
+    public final boolean hasIntValue() {
+        return (flags & INT_VALUE_SET) == INT_VALUE_SET;
+    }
+
+    public final int getIntValue() {
+        return intValue;
+    }
+
+    public final MessageBuilder4 setIntValue(int value) {
+        intValue = value;
+        flags |= INT_VALUE_SET;
+        return this;
+    }
+
+    public final MessageBuilder4 clearIntValue() {
+        intValue = 0;
+        flags = (flags & ~INT_VALUE_SET);
+        return this;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final Object getItem(int index) {
+        return items.get(index);
+    }
+
+    public final MessageBuilder4 addItem(Object item) {
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder4 addAllItems(Collection values) {
+        if (!values.isEmpty()) {
+            ensureItemsMutable();
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    public final MessageBuilder4 removeItem(int index) {
+        ensureItemsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    // Replaces the list instead of emptying it, because a message may share it.
+    public final MessageBuilder4 clearItems() {
+        items = Collections.EMPTY_LIST;
+        flags = (flags & ~ITEMS_MUTABLE);
+        return this;
+    }
+
+    // Copies items unless the builder already owns the list. Call before changing it in place.
+    private void ensureItemsMutable() {
+        if ((flags & ITEMS_MUTABLE) != ITEMS_MUTABLE) {
+            items = new ArrayList(items);
+            flags |= ITEMS_MUTABLE;
+        }
+    }
+
     public final ItemListMessage buildPartial() {
         ItemListMessage entity = new ItemListMessage(this);
         int rawDataPresentFlag = 0;
         // Presence is copied from bit 0 of flags into the message's bits, while intValue is copied
         // whether or not it was set.
-        if ((flags & 0x00000001) == 0x00000001) {// has value
+        if (hasIntValue()) {
             rawDataPresentFlag = 1;
         }
 
         entity.bitField = intValue;
 
-        // Freezing the list and clearing bit 1 means a later merge copies the list instead of
-        // appending to one the built message now shares.
-        if (((flags & 0x00000002) == 0x00000002)) {
+        // Freezing the list and clearing bit 1 means a later merge, add or removal copies the list
+        // instead of changing one the built message now shares.
+        if ((flags & ITEMS_MUTABLE) == ITEMS_MUTABLE) {
             items = Collections.unmodifiableList(items);
-            flags = (flags & ~0x00000002);
+            flags = (flags & ~ITEMS_MUTABLE);
         }
         entity.items = items;
 
@@ -98,9 +165,7 @@
         }
         boolean hasValue = ((mergeFrom.bits & 0x00000001) == 0x00000001);
         if (hasValue) {// has value
-            intValue = mergeFrom.bitField;
-
-            flags |= 0x00000001;
+            setIntValue(mergeFrom.bitField);
         }
 
         if (!mergeFrom.items.isEmpty()) {
@@ -109,13 +174,9 @@
             // b] with bit 1 set.
             if (items.isEmpty()) {
                 items = mergeFrom.items;
-                flags = (flags & ~0x00000002);
+                flags = (flags & ~ITEMS_MUTABLE);
             } else {
-                if (!((flags & 0x00000002) == 0x00000002)) {
-                    items = new ArrayList(items);
-                    flags |= 0x00000002;
-                }
-                items.addAll(mergeFrom.items);
+                addAllItems(mergeFrom.items);
             }
 
         }
